The sign-in calendar can mark each signed day of the month, but nothing says how many days of the shown month are signed. A screen wanting a "signed N days this month" line would have to parse the sign-in records again. The adapter should provide that count.

Today the adapter decides "signed" only inside `getView`. It formats the cell's date with `dateOf(day)`, then checks it against `mSignedDays`. It also treats today as signed when `mHasMatch` is set. That result goes straight into `setSelected` and is never exposed. A caller that wants a monthly total has no way to get it from the adapter. It would have to copy both the `create_time` prefix parsing and the today rule, and the two copies could drift apart.

The tempting shortcut is `mSignedDays.size()`, but it is wrong for two reasons. The set is built from the whole check list, which probably spans other months. Duplicates collapse, which is fine, but foreign months do not drop out. Today's sign-in may also be known only through `hasMatch` and be missing from the list. So I will put the rule in one public method that answers for a single day of this month. A second method walks days 1 to `mDaysInMonth` and counts the hits. `getView` will call the same per-day method, so the highlight and the count cannot disagree.

Edge cases: the per-day method returns false for days outside 1..`mDaysInMonth`. That covers the 0 that `getItem` yields for blank cells and any bad input from callers. `getView` behaves the same, because it still returns early for day 0 and then selects exactly what the old expression selected. Nothing else in the adapter or in `CalendarActivity` needs to change. The existing constructor call still works. A test should pin down that dates from other months are ignored, that duplicate records on one day count once, and that today counts once whether it comes from `hasMatch`, the list, or both.

Example: the shown month is February 2024, today is 2024-02-10 and `hasMatch` is true. The records are "2024-02-03 10:00", "2024-02-03 18:00" and "2024-01-31 09:00". The grid already selects the 3rd and the 10th. The new count returns 2, while `mSignedDays.size()` would give 2 only by coincidence: it holds 2024-02-03 and 2024-01-31. With `hasMatch` false, the count is 1 and the 10th is not selected.

@@ -81,6 +81,31 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", mYear, mMonth + 1, day);
     }
 
+    /**
+     * Whether the given day of this month is signed: found in the sign-in list, or today when
+     * the user has signed today. Days outside this month are never signed.
+     */
+    public boolean isSignedDay(int day) {
+        if (day < 1 || day > mDaysInMonth) {
+            return false;
+        }
+        String date = dateOf(day);
+        return mSignedDays.contains(date) || (mHasMatch && date.equals(mToday));
+    }
+
+    /**
+     * The number of signed days in this month.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (int day = 1; day <= mDaysInMonth; day++) {
+            if (isSignedDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,10 +119,8 @@
             return convertView;
         }
         dayText.setText(String.valueOf(day));
-        String date = dateOf(day);
-        boolean signed = mSignedDays.contains(date) || (mHasMatch && date.equals(mToday));
         // 已签到的日子选中显示
-        dayText.setSelected(signed);
+        dayText.setSelected(isSignedDay(day));
         return convertView;
     }
 }
